The launcher consent flow can only be checked from inside the EEA. When the consent-info update says the device is outside the EEA, the flow ends with code 1 and the form never opens. Developers and QA testing from elsewhere cannot see the form, its agree and decline outcomes, or the analytics fired from it.

The manager should accept a debug geography and a set of test device ids from the app. These must reach the consent SDK before each update request. When nothing is set, the flow must behave exactly as it does now.

Today `startReuqest` gets the `ConsentInformation` instance and calls `requestConsentInfoUpdate(publisherIds, listener)` straight away. It starts the `FirePerformanceManager` trace just before. The whole branch that shows the launcher form hangs on the `isInEea` value the SDK passes to `onConsentInfoUpdated`. Outside the EEA, that value is false, the delegate gets code 1 with "非欧盟地区", and the form is never requested. Nothing in this class lets a caller influence that answer. So the EEA path is only reachable from an EEA network, which makes it impractical to test.

The consent library this class already imports has the hooks for this. `ConsentInformation` offers `setDebugGeography(DebugGeography)` and `addTestDevice(String)`. The SDK probably honours the forced geography only for registered test devices or emulators, which is why both settings belong together. Everything should be configured on the same `ConsentInformation` instance the request is sent through. So I fetch it once into a local, apply the settings, and then send the request from that local rather than calling `getInstance(context)` a second time.

I keep the settings as instance state on the manager: a nullable `DebugGeography` and a list of device ids. Two public methods set them: `setDebugGeography` and `addTestDevice`. They cannot be `@Override` methods, because the `GDPRManager` interface would have to grow for that, and other implementations or callers may rely on it as it is. The class is `@Keep`, and the program resolves `GDPRManager` to `GDPRManagerImp`, so an app that wants debug behaviour can reach the concrete type.

I considered adding parameters to `showGDPRInLuncher` instead. I rejected that because it changes the interface signature for every caller, just for a debug-only concern. Applying the settings inside `showGDPRInLuncher` would also be too early, since the request is built in `startReuqest`. A private helper, `applyDebugSettings`, runs right after the trace starts and before the request. The comment about the trace starting before the request stays true. The trace now also covers a few in-memory setter calls, which cost nothing measurable.

When nothing is set, the list is empty and the geography is null. The helper then makes no call into the SDK at all, so the default flow is unchanged.

Edge cases. A null or blank device id is ignored. A repeated id is stored only once, so calling `addTestDevice` on every launch does not grow the list. Passing null to `setDebugGeography` stops this manager from setting a value. It does not reset the SDK, which probably keeps the last value it was given. The method comment therefore tells callers to pass `DEBUG_GEOGRAPHY_DISABLED` to go back to the real location.

The settings only matter when `needRequestGDPRInfo` returns true and the device is online, because otherwise `startReuqest` is never reached. A developer who has already seen the launcher form may need `GDPRHelper`'s saved state cleared first; that still has to be checked against the helper. The file header describes the flow step by step, so it gains a sentence about the debug settings. The imports need `DebugGeography`, `ArrayList` and `List`.

For example, take a device outside the EEA with nothing configured. The SDK reports `isInEea` false, and the delegate receives `onComplete(1, "非欧盟地区")`, both before and after this work. Now register the same device with `addTestDevice` and call `setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA)`. The SDK should report `isInEea` true. The flow then fires `EeaUserInLuncher`, opens the form, and ends with code 2 for a personalized choice or code 3 for a non-personalized one.

A test should pin down three things. With no configuration, the helper touches nothing on `ConsentInformation`. A configured geography and the deduplicated ids are applied before `requestConsentInfoUpdate` runs. Blank ids are dropped.

@@ -5,6 +5,8 @@
  * then times a consent-info update with a FirePerformanceManager trace and, for EEA users on a
  * live Activity, opens the launcher form. GDPRHelper holds the shared state: a dialog-showing flag
  * set when the form loads and cleared when it closes, and a launcher-shown flag saved on close.
+ * A debug geography and test device ids set on this manager are handed to the consent SDK before
+ * each update request, so the launcher form can be checked from outside the EEA.
  */
 package com.valdarix.common.managers;
 
@@ -20,9 +22,12 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.google.ads.consent.GDPRHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,41 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * 调试用的地区设置，为空时不向SDK设置
+     */
+    private DebugGeography debugGeography;
+    private final List<String> testDeviceIds = new ArrayList<>();
+
+    /**
+     * Forces the region the consent SDK reports for the next update requests. Pass
+     * DEBUG_GEOGRAPHY_DISABLED to return to the real location; null leaves the SDK as it is.
+     */
+    public void setDebugGeography(DebugGeography geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers a device as a consent SDK test device. Blank or repeated ids are ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return;
+        }
+        if (!testDeviceIds.contains(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
+    }
+
+    private void applyDebugSettings(ConsentInformation consentInformation) {
+        for (String deviceId : testDeviceIds) {
+            consentInformation.addTestDevice(deviceId);
+        }
+        if (debugGeography != null) {
+            consentInformation.setDebugGeography(debugGeography);
+        }
     }
 
     /**
@@ -191,7 +231,9 @@
         // The trace starts before the request so that whichever listener callback runs has a trace
         // to stop.
         DBTClient.getManager(FirePerformanceManager.class).startTrace(FirePerformanceManager.EVENT_ID_GDPR);
-        ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, listener);
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        applyDebugSettings(consentInformation);
+        consentInformation.requestConsentInfoUpdate(publisherIds, listener);
     }
 
 
